The support applet tests mostly follow each control one way. The cell-text box is unticked but never ticked again, the colour-blind toggle is released once, and no test picks the page's own group, size or colour again after leaving it. A control that applies a setting but cannot undo it would pass. I want the return trip covered: the treemap should show again what it showed before, for one chooser at a time and for several together. A test that names a chooser item or dialog button that isn't there should also fail at that point instead of carrying on.

The support applet's controls come in pairs of actions: tick and untick, switch on and switch off, pick another item and pick the first one again. The tests should exercise both halves, because the second half is where leftover state shows up. A treemap that keeps a palette, a layout or a cleared setting from the earlier action looks right on the way out and wrong on the way back.

The cell-text box is the plainest case. Today the test calls setState(false), sends the ItemEvent through choose, asserts that CELL_TEXT_LAYOUTS is null, and moves on to the group colour. If the applet lost the chosen text when the box went off, nothing would notice. After the box is ticked again I expect two layouts, because "Title and sales" is still the chosen item and its template has two lines.

The colour-blind toggle has the same hole. The test remembers San Francisco's colour in before, releases the mouse on the toggle, and asserts that colorblind is true and that the colour differs. A second release at the same toggle should make colorblind false and give back exactly before. Equality is the right check here, since a merely different third colour would be a bug too.

For the choosers I want fresh tests that each start from the page as it opens, remember what the chooser stands on, leave it, and return. Stretching the existing long chooser test would be the smaller step, but it accumulates choices as it goes, so a failed return there would be hard to attribute. Its present checks are worth keeping as they are, because they cover the settings in combination.

Each new test judges the treemap by what it shows and not by its settings strings. For grouping that is the title of the first group under the root, which is Gain under "By profit" and must be the page's own title afterwards. For size it is the order of two areas: Los Angeles outgrows Seattle, then Seattle outgrows Los Angeles once "Profit" is chosen, then the first order holds again. I avoid comparing the specs because the page may spell its opening value differently from the one a chooser sends, and that difference would not matter to anyone looking at the treemap.

For colour I compare five cells at once: Boston, New York, San Francisco, Seattle and Los Angeles. One cell could come back right by luck, for instance if its value sits on a colour point that two palettes share. The list must differ after "Sales" and be equal to the remembered one after the return. Color has a value-based equals, so comparing two lists of them is enough.

One more test moves group, size and colour away together and then puts all three back. This catches a chooser that restores its own setting but disturbs another's. It relies only on the same three observations, so it adds little to maintain.

To return to the page's choice, a test has to know what it was. Writing the labels into the tests would tie them to wording in the page that they have no other reason to know. ItemSelectable already offers getSelectedObjects, and choose already takes an ItemSelectable, so a small helper can read the current item from the chooser. This assumes the choosers open on the item that matches the page's settings, which is probably so; if one did not, the new test would fail, and that would be a fair complaint.

I leave the group colour alone apart from its existing "Total" step. Its opening setting may well be absent until something is picked, and then there is nothing reliable to compare the return with. Inventing an expectation there would pin a guess.

A return trip makes silent helpers more dangerous, because doing nothing can look like having come back. Choice.select(String) ignores a label the chooser does not have. With choose(combo, "By profits"), where the item is really "By profit", the selection stays put today and an ItemEvent carrying the wrong label is sent anyway. I want choose to compare getSelectedItem with the requested item straight after selecting, so this call fails before any event goes out.

The press helper has the same trait and even says so in its comment: if no button has the label, nothing happens. Today press(editor, "Okay") on a dialog whose button reads "OK" returns normally and the failure surfaces later, if at all. Counting the buttons that received the action and asserting that there was at least one gives "no button Okay" instead. I keep the behaviour of sending to every match, since nothing suggests that two buttons with one label should be an error.

Both checks run on the event thread inside invokeAndWait, so a failure arrives in the test as an InvocationTargetException with the AssertionError as its cause. That is slightly less tidy than a bare assertion, but it still fails the test with the message in the trace. In choose it also lets the check sit between the selection and the dispatch, before any listener could touch the selection.

Ticking a box currently takes two steps wherever it occurs: setState on the event thread, then choose(box, box) to send the event that setState does not. With more ticks in the tests, forgetting the second step becomes an easy mistake, and the box would look ticked while the applet heard nothing. One helper for both steps removes that, and the reason for the second step is then explained in a single place. The order stays state first and event second, because choose reads getState to decide between SELECTED and DESELECTED.

The mouse-over test already returns its checkbox to MODE_NORMAL, so that part only takes up the shared helper. Its hovering goes forward only, though, ending on Seattle. Moving back to San Francisco, a cell already visited, should make it currentNode again. That pins down that the element follows the pointer and does not skip a node it has seen before. The popup check stays where it is, ahead of that last move.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import host.AppletHost;
@@ -88,11 +90,11 @@
         assertEquals(2, ((FastVector) treemap.settings.get(Statics.CELL_TEXT_LAYOUTS)).size());
         // unticking the cell-text box takes the text off the cells
         Checkbox box = element("celltext").checkbox;
-        // setState sends no event, so choose below sends the ItemEvent; with the box now off it
-        // goes out as DESELECTED.
-        EventQueue.invokeAndWait(() -> box.setState(false));
-        choose(box, box);
+        tick(box, false);
         assertNull(treemap.settings.get(Statics.CELL_TEXT_LAYOUTS));
+        // ticking it again puts the chosen text back, both lines of it
+        tick(box, true);
+        assertEquals(2, ((FastVector) treemap.settings.get(Statics.CELL_TEXT_LAYOUTS)).size());
 
         SAE_GroupColor groupColor = (SAE_GroupColor) element("groupcolor");
         choose(groupColor.combo, "Total");
@@ -114,6 +116,11 @@
         EventQueue.invokeAndWait(() -> release(support, color.toggleBounds));
         assertTrue(color.colorblind);
         assertFalse(before.equals(TreemapPageTest.cell(treemap, "San Francisco").color));
+
+        // A second release switches the mode off again and gives the cell its first colour back.
+        EventQueue.invokeAndWait(() -> release(support, color.toggleBounds));
+        assertFalse(color.colorblind);
+        assertEquals(before, TreemapPageTest.cell(treemap, "San Francisco").color);
     }
 
     @Test
@@ -182,16 +189,17 @@
         assertEquals(seattle, mouseOver.currentNode);
         // The element also opened its popup for the hovered cell.
         assertNotNull(mouseOver.popup);
+        // and back to a cell that has been hovered before
+        hover(canvas, sanFrancisco);
+        assertEquals(sanFrancisco, mouseOver.currentNode);
 
         Checkbox box = ((SAE_MouseOverClick) element(SAE_MouseOverClick.class)).checkbox;
         assertEquals(HoneycombCanvas.MODE_NORMAL, canvas.displayMode);
-        EventQueue.invokeAndWait(() -> box.setState(true));
         // Ticking the box switches the canvas to MODE_ALT; unticking switches it back to
         // MODE_NORMAL.
-        choose(box, box);
+        tick(box, true);
         assertEquals(HoneycombCanvas.MODE_ALT, canvas.displayMode);
-        EventQueue.invokeAndWait(() -> box.setState(false));
-        choose(box, box);
+        tick(box, false);
         assertEquals(HoneycombCanvas.MODE_NORMAL, canvas.displayMode);
     }
 
@@ -209,6 +217,91 @@
         press(dialog(OptionDialog.class), "OK");
         assertFalse(treemap.treeMapPanel.autocorrectAttempted);
         assertNull(dialog(OptionDialog.class));
+    }
+
+    @Test
+    void choosingThePagesGroupAgainBringsItsGroupsBack() throws Exception {
+        SAE_GSCText group = element("group");
+        Object pageGroup = chosen(group.combo);
+        Object pageTitle = firstGroupTitle();
+
+        choose(group.combo, "By profit");
+        assertEquals("Gain", firstGroupTitle());
+        assertFalse("Gain".equals(pageTitle));
+
+        choose(group.combo, pageGroup);
+        assertEquals(pageTitle, firstGroupTitle());
+    }
+
+    @Test
+    void choosingThePagesSizeAgainBringsItsProportionsBack() throws Exception {
+        SAE_GSCText size = element("size");
+        Object pageSize = chosen(size.combo);
+        assertTrue(area("Los Angeles") > area("Seattle"));
+
+        choose(size.combo, "Profit");
+        assertTrue(area("Seattle") > area("Los Angeles"));
+
+        choose(size.combo, pageSize);
+        assertTrue(area("Los Angeles") > area("Seattle"));
+    }
+
+    @Test
+    void choosingThePagesColourAgainBringsItsColoursBack() throws Exception {
+        SAE_GSCText color = element("color");
+        Object pageColor = chosen(color.combo);
+        List<Color> pageColors = cellColors();
+
+        choose(color.combo, "Sales");
+        assertFalse(pageColors.equals(cellColors()));
+
+        choose(color.combo, pageColor);
+        assertEquals(pageColors, cellColors());
+    }
+
+    /** No chooser may disturb what another one has put back. */
+    @Test
+    void choosersPutBackTogetherLeaveTheTreemapAsThePageOpenedIt() throws Exception {
+        SAE_GSCText group = element("group"), size = element("size"), color = element("color");
+        Object pageGroup = chosen(group.combo);
+        Object pageSize = chosen(size.combo);
+        Object pageColor = chosen(color.combo);
+        Object pageTitle = firstGroupTitle();
+        List<Color> pageColors = cellColors();
+
+        choose(group.combo, "By profit");
+        choose(size.combo, "Profit");
+        choose(color.combo, "Sales");
+
+        choose(group.combo, pageGroup);
+        choose(size.combo, pageSize);
+        choose(color.combo, pageColor);
+        assertEquals(pageTitle, firstGroupTitle());
+        assertTrue(area("Los Angeles") > area("Seattle"));
+        assertEquals(pageColors, cellColors());
+    }
+
+    /** The item a chooser stands on, for a test to come back to. */
+    private static Object chosen(ItemSelectable chooser) {
+        return chooser.getSelectedObjects()[0];
+    }
+
+    /** Sets a box and tells the applet: setState sends no event, so choose sends the ItemEvent,
+     *  SELECTED or DESELECTED after the box's new state. */
+    private static void tick(Checkbox box, boolean on) throws Exception {
+        EventQueue.invokeAndWait(() -> box.setState(on));
+        choose(box, box);
+    }
+
+    private Object firstGroupTitle() {
+        return treemap.treeMapPanel.currentRoot.children[0].getData("TITLE");
+    }
+
+    private List<Color> cellColors() {
+        List<Color> colors = new ArrayList<>();
+        for (String title : new String[] { "Boston", "New York", "San Francisco", "Seattle", "Los Angeles" })
+            colors.add(TreemapPageTest.cell(treemap, title).color);
+        return colors;
     }
 
     private SAE_GSCText element(String param) {
@@ -242,8 +335,12 @@
      *  support applet as an AWT 1.0 action event. */
     private static void choose(ItemSelectable control, Object item) throws Exception {
         EventQueue.invokeAndWait(() -> {
-            if (control instanceof java.awt.Choice)
-                ((java.awt.Choice) control).select((String) item);
+            if (control instanceof java.awt.Choice) {
+                java.awt.Choice combo = (java.awt.Choice) control;
+                combo.select((String) item);
+                // select ignores an item the chooser does not have, so check that it took.
+                assertEquals(item, combo.getSelectedItem());
+            }
             boolean on = !(control instanceof Checkbox) || ((Checkbox) control).getState();
             ((Component) control).dispatchEvent(new ItemEvent(control, ItemEvent.ITEM_STATE_CHANGED, item,
                     on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
@@ -263,11 +360,15 @@
     }
 
     private static void press(java.awt.Container dialog, String label) throws Exception {
-        // Sends the action to every Button with that label; if none has it, nothing happens.
+        // Sends the action to every Button with that label, and fails if none has it.
         EventQueue.invokeAndWait(() -> {
+            int pressed = 0;
             for (Component c : dialog.getComponents())
-                if (c instanceof Button && label.equals(((Button) c).getLabel()))
+                if (c instanceof Button && label.equals(((Button) c).getLabel())) {
                     c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label));
+                    pressed++;
+                }
+            assertTrue(pressed > 0, "no button " + label);
         });
     }
 
